Tapping the add-friend button on the profile screen immediately sends a request whose message is always "123", so the person receiving it learns nothing about who is asking or why. Let the user write a short verification message, at most 50 characters, and send the request only once they confirm; cancelling sends nothing. A blank message should go out as a polite standard greeting. Unsent text should still be there after a cancel, a failed send or a screen rotation. If adding stops being possible while the user is writing, the prompt should close by itself.

The add-friend case in onClick does two things as soon as the button is tapped. It executes AddFriendTask with a one-element string array holding "123", and it starts a thread that calls ChatHistoryApi.sendFriendRequest with the two JIDs. The comment there says plainly that "123" goes out as the request message. Nothing on this path asks the user anything, so every request from this screen carries the same three digits.

That text reads like a placeholder that was never replaced. The cause is simple: the task already accepts a message, but the click handler has nowhere to get one from. The missing piece is therefore input on this screen, and the task itself can keep its parameter exactly as it is.

I want a small prompt between the tap and the send. An AlertDialog with one EditText is enough, and it comes from the platform, so no layout file or new screen is needed. A separate activity would have to carry the contact's JID and hand the text back, which is a lot of machinery for one line. A permanent text field on the profile would need a layout change and would sit there uselessly for people who are already contacts.

Both send steps have to move together behind the confirmation. If only AddFriendTask waited and the ChatHistoryApi thread still ran on the tap, cancelling would leave a friend request recorded through one route and not the other. So I put the task and the thread in one method, sendFriendRequest, and the positive button is its only caller. The thread keeps reading PersonalActivity.contactJid when it runs, as it does now.

For the text itself I keep a single field, friendRequestDraft, which a TextWatcher updates after each change. The alternative is to read the EditText when the dialog is dismissed, but the dismiss callback is delivered as a message, so it could arrive after a fast result and restore a draft that has just been cleared. With the watcher the field is always current, and sending, cancelling and saving state all look at the same value.

A blank message needs a rule. I trim the draft and, if nothing remains, send the greeting "你好，我想加你为好友", which is also the hint in the empty field. The user therefore sees in advance what a blank prompt will send. Refusing blank input would add an error state to something that takes one tap today, and sending an empty message would be barely better than the digits.

Concretely, if the user wants to say "昨天开会见过", the present code sends "123", because there is no place to type. Under the new code the draft is "昨天开会见过", trimming changes nothing, and that string is what AddFriendTask receives. If the user types only three spaces, the present result is again "123", while the new code trims to length zero and passes the greeting. A draft of "  你好  " goes out as "你好".

The length cap is 50, applied by an InputFilter.LengthFilter, so extra characters simply do not enter the field. I do not know of a server limit that this has to match; 50 is my choice for a short introduction, and the standard greeting fits well inside it. Whether the server accepts less than that still has to be checked.

The state of the relationship can change while the prompt is open. The other person may send a request of their own, or the contact may turn up in the roster, and sending at that point would be stale. updateRequestButtons is where the buttons are redrawn, so at its end I check the add button: if it is not visible or not enabled, the prompt is dismissed. Using the button's final state avoids repeating the conditions that decide it. In the branch for no contact and no request, the button is made visible, so a redraw that leaves it enabled does not interrupt typing.

On success, onAddRequestResult stores pendingRequest and redraws. I clear the draft just before that, because the text has done its job and should not reappear if the add button becomes usable again later. A failed result does not pass through that line, so the draft survives and the next tap opens the prompt with the same words. Cancelling also leaves the draft alone, since the negative button has no listener.

Rotation destroys and rebuilds the activity. I write the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I do not reopen the prompt automatically: right after a rebuild the screen may not yet know whether adding is still allowed, and one tap brings the text back. onDestroy, which today only removes the request listener after the super call, also dismisses the prompt, since a dialog outliving its activity leaks its window.

A second tap must not stack a second dialog, so showAddFriendDialog returns early when one is showing. Dismissing through the helper is safe when no dialog was ever created, because it checks for null, and dismissing one that a button has already closed does nothing. A tap after sending but before the result opens the prompt again; if the send then succeeds, the redraw probably disables the add button, and the prompt closes with it.

SearchPhoneActivity and EphemeralBubble open this screen through an Intent on the class, and that still works as before, since no extra is added or changed. What a user of either route notices is that the add button now asks before it sends. The receiving side sees different text in the same message field, which is free text, so I expect nothing there to depend on the old digits.

Tests should pin down that a tap alone starts neither the task nor the history call, that confirming starts each once, and that cancelling starts neither. They should cover a typed message, a message of spaces, and one with surrounding spaces. I would also check that the draft is null after a successful result and intact after a failure or a recreation, that a 51st plain character is not accepted, and that an incoming request arriving while the prompt is open closes it.

@@ -10,14 +10,20 @@
 package cn.com.jallatec.xiaoka.communicate.contact;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +102,39 @@
      */
     private String friendPhone = null;
 
+    /**
+     * Sent when the user leaves the verification message blank, and shown as the input's hint.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "你好，我想加你为好友";
+    /**
+     * Longest verification message the input accepts.
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 50;
+    /**
+     * Saved-state key for friendRequestDraft.
+     */
+    private static final String FRIEND_REQUEST_DRAFT_KEY = "friend_request_draft";
+    /**
+     * What the user has typed as verification message so far; null until something is typed and
+     * again after a request was sent successfully.
+     */
+    private String friendRequestDraft;
+    /**
+     * The verification message prompt, null until the add button is first tapped.
+     */
+    private AlertDialog addFriendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_personal);
         setTitle2("个人资料");
         showSpeechInput();
+
+        // The prompt is not reopened after a rebuild, but its text is there on the next tap.
+        if (savedInstanceState != null) {
+            friendRequestDraft = savedInstanceState.getString(FRIEND_REQUEST_DRAFT_KEY);
+        }
 
         // Read from the intent with a default of false, so a server refresh happens only when the
         // caller asks for it.
@@ -313,6 +346,11 @@
             voiceButton.setVisibility(View.GONE);
             phoneButton.setVisibility(View.GONE);
         }
+
+        // Once the add button can no longer be used, an open prompt would send a stale request.
+        if (addFriendButton.getVisibility() != View.VISIBLE || !addFriendButton.isEnabled()) {
+            dismissAddFriendDialog();
+        }
     }
 
     @Override
@@ -321,17 +359,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.person_info_add_friend:
-                // The string array becomes the task's params, so "123" is sent as the request
-                // message.
-                new AddFriendTask().execute(new String[]{"123"});
-                // Runs beside AddFriendTask with no ordering between them, and reads the static
-                // contactJid when the thread runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatHistoryApi.sendFriendRequest(M800SDK.getInstance().getUserJID(), PersonalActivity.contactJid);
-                    }
-                }).start();
+                // Nothing is sent until the user confirms the prompt.
+                showAddFriendDialog();
                 break;
             case R.id.person_info_phone_button:
                 LocalCallStatusUtil.getInstance().setCalling(true);
@@ -406,6 +435,90 @@
         super.onDestroy();
         // Matches the setRequestListener call in onCreate and in ActivityHandler.
         contactManager.removeRequestListener(this);
+        // A dialog must not outlive its activity.
+        dismissAddFriendDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FRIEND_REQUEST_DRAFT_KEY, friendRequestDraft);
+    }
+
+    /**
+     * 弹出验证消息输入框
+     */
+    private void showAddFriendDialog() {
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
+        EditText messageInput = new EditText(this);
+        messageInput.setHint(DEFAULT_REQUEST_MESSAGE);
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH)});
+        if (friendRequestDraft != null) {
+            messageInput.setText(friendRequestDraft);
+            messageInput.setSelection(messageInput.length());
+        }
+        // Keeps the draft current on every change, so cancelling or rotating loses nothing.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                friendRequestDraft = s.toString();
+            }
+        });
+        addFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("验证消息")
+                .setView(messageInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addFriendDialog.show();
+    }
+
+    /**
+     * 关闭验证消息输入框
+     */
+    private void dismissAddFriendDialog() {
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+            addFriendDialog = null;
+        }
+    }
+
+    /**
+     * 发送好友请求
+     */
+    private void sendFriendRequest() {
+        String message = friendRequestDraft == null ? "" : friendRequestDraft.trim();
+        if (message.length() == 0) {
+            message = DEFAULT_REQUEST_MESSAGE;
+        }
+        // The string array becomes the task's params, so its element is sent as the request
+        // message.
+        new AddFriendTask().execute(new String[]{message});
+        // Runs beside AddFriendTask with no ordering between them, and reads the static
+        // contactJid when the thread runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatHistoryApi.sendFriendRequest(M800SDK.getInstance().getUserJID(), PersonalActivity.contactJid);
+            }
+        }).start();
     }
 
     @Override
@@ -521,6 +634,8 @@
 
         protected void onAddRequestResult(Boolean success) {
             if (success) {
+                // The text has been sent; after a failure it stays for the next attempt.
+                friendRequestDraft = null;
                 addContactRequest = pendingRequest;
                 updateRequestButtons();
                 // After the redraw, MAX_RESULTS makes ActivityHandler register this activity again
